Whenever this screen's view is rebuilt, every category row is thrown away and downloaded again. That happens on screen rotation or when the user comes back to the fragment. While the download runs the user sees an empty screen with a spinner. If the device is offline at that moment, rows that were just on screen vanish behind the offline message. The screen should show the categories it already has straight away, with no new download, whenever it has a good response from earlier. The refresh button and the refresh menu item should still fetch fresh data.

Today the only source of rows is the network. At the end of onCreateView, the fragment checks JsonUtils.isNetworkAvailable. If that passes, it starts a MyTask with serverUrl; if not, it calls noInternet. The downloaded text reaches parseCategories on the main thread. There it is parsed into the eleven lists, and the rows are bound through setAdapterToRecyclerView. After that the text is dropped, so only the parsed lists outlive the task.

Two situations throw that work away. On a configuration change such as rotation, the fragment instance is recreated, so every field is empty again. onCreateView runs with a savedInstanceState that holds nothing of ours. When the fragment's view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack, onCreateView runs again too. It builds new lists and fetches again, even though the instance existed the whole time. MainActivity probably reaches this screen through showFragment, so whether the back-stack case happens depends on how that method replaces fragments. The rotation case happens regardless.

What I want is to keep the last response that actually parsed and rebuild from it. I keep the raw JSON text rather than the lists of ItemHorizontal. There are three reasons. The text is a plain String that a Bundle can hold without ItemHorizontal having to become Parcelable or Serializable, and that class lives elsewhere. Replaying the text through the existing parseCategories gives exactly the same rows, headings and visibility rules as the first load. And readCategory stays untouched, so FragmentArticleCategory, which calls it for its own parsing, sees no difference.

I add a field, lastResponse, next to serverUrl. parseCategories assigns it right after gotInternet in its non-empty branch. So only a non-null, non-empty string is ever kept, and a failed fetch never overwrites a good one. Text that is non-empty but not valid JSON is kept too. Replaying it yields the same empty or partial rows the user saw from it the first time, which is the honest state to restore.

In onCreateView, the network starting point gains a step in front of it. I first take lastResponse, which survives a view rebuild on the same instance. If that is null and savedInstanceState is present, I read the string saved under a private key. If either yields something, I call parseCategories on a fresh MyTask that is never executed. Calling a method on an unexecuted AsyncTask is harmless. Its super.onPostExecute call is the empty default, and parseCategories hides the progress bar, calls gotInternet and binds the rows, all on the main thread where onCreateView already runs. Only when nothing is kept does the old isNetworkAvailable branch run, unchanged.

I considered moving the body of parseCategories out of MyTask into a fragment method so the restore path does not go through the task class. That would relocate fifty-odd lines for no behavioural gain. The direct call keeps the parsing where it is and leaves the refresh button and refreshAgain paths exactly as they are. Both still create a MyTask and execute it with serverUrl, so a manual refresh still downloads. When it succeeds it replaces lastResponse.

The new onSaveInstanceState override calls super and then puts lastResponse into the Bundle. Saved state passes through a binder transaction with a size limit, and a large category list would risk a crash when the activity is stopped. So I only save the text when its length is at most a fixed bound of 100000 characters. A longer response is simply not saved. After recreation such a fragment falls back to the present behaviour and downloads again. That seems a better failure mode than a crash.

Take a response whose CategoryList holds one entry with cid 0 and one with cid 10, and the user rotates the device. With the present lines, the new instance starts with empty lists and fetches again while the spinner shows. If the device has meanwhile gone offline, it shows the offline text and the refresh button over empty rows. With the new lines, savedInstanceState holds the text. parseCategories puts one item into categoryItems0 and one into categoryItems10, rows 0 and 10 become visible, the other nine stay gone, the spinner stays hidden and no request is made. A response of 150000 characters behaves as today after rotation, because it is not saved. A plain view rebuild on the same instance still restores it from the field.

There is one trade-off. A restored screen does not refresh by itself, so its data may be older than what the server now has. That is the point of the feature: the refresh button and the menu item remain the way to get fresh data. A failed refresh still leaves the restored rows on screen under the offline message, exactly as the existing comment in parseCategories describes for rows from an earlier load. I also update the class comment so it no longer says the only way rows appear is a task started when the network is available.

A test should pin down several things. First, a fragment recreated with a saved response binds the same rows without calling the network. Second, a failed fetch after a good one leaves the saved text unchanged. Third, a response longer than the bound is not written to the Bundle. Fourth, a fragment with nothing kept still takes the isNetworkAvailable branch and shows the offline views when that returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eleven rows of category items fetched as JSON from one server address. onCreateView
  * finds the views, gives each row its layout manager and spacing, creates the row lists, and
- * starts a MyTask when the network is available. MyTask downloads the text on a worker thread, and
+ * starts a MyTask when the network is available, unless a response kept from an earlier view or
+ * from the saved instance state can rebuild the rows at once. MyTask downloads the text on a worker thread, and
  * on the main thread parseCategories clears every row, parses the "CategoryList" array, sorts each
  * entry into a row by its "cid" value, and binds the rows through setAdapterToRecyclerView. A
  * reload can start right away from the refresh button or three seconds after the refresh menu item
@@ -88,6 +89,18 @@
      */
     String serverUrl;
     /**
+     * The last non-empty response that reached parseCategories. A recreated view, or a fragment
+     * restored after a configuration change, rebuilds its rows from it instead of downloading them
+     * again; the refresh button and the refresh menu item still fetch and replace it.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "last_response";
+    /**
+     * Saved state travels through a size-limited transaction, so a longer response is not saved
+     * and the recreated fragment downloads again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
      * One list per row, and the number in each name equals the "cid" value whose entries it
      * collects. The lists are created once, and each load clears and refills them, so the adapters
      * set on the rows keep pointing at these same list objects.
@@ -371,7 +384,16 @@
         idArray = new String[idList.size()];
 
         //internet connection starting point
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
+        // A response kept by this instance, or saved before the fragment was recreated, rebuilds
+        // the rows at once; only without one does the fragment go to the network.
+        String restored = lastResponse;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        if (restored != null) {
+            // parseCategories hides the progress bar and the offline views and binds every row.
+            new MyTask().parseCategories(restored);
+        } else if (JsonUtils.isNetworkAvailable(getActivity())) {
             new MyTask().execute(serverUrl);
             gotInternet();
         } else {
@@ -379,6 +401,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the last good response across a configuration change, as long as it is no longer than
+     * MAX_SAVED_RESPONSE_LENGTH characters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     /* Here, the build-in menu will be received.*/
@@ -504,6 +538,8 @@
             }
             else {
                 gotInternet();
+                // Only a non-empty result is kept, so a failed fetch never replaces a good one.
+                lastResponse = s;
                 // A reload replaces the rows instead of adding to them.
                 for (List<ItemHorizontal> row : Arrays.asList(categoryItems0, categoryItems1, categoryItems2, categoryItems3, categoryItems4,
                         categoryItems5, categoryItems6, categoryItems7, categoryItems8, categoryItems9, categoryItems10)) {
